When the product reload fails, the page's handler gets message 2 and nothing records why. The exception is swallowed, so a dead connection, a malformed answer for either product type, a failure while storing, and an account that simply has no product all look identical.

Every reload that ends in message 2 should leave a log line saying whether there was no product or a failure, and for a failure which step and which product type it hit. Keep exception messages out of the log, since they may quote account data. What the handler receives must stay the same.

The loader does everything inside one try block: two requests, two parses, the check on the codes, the write to the product array and the success message. The catch at the end takes any Exception and has an empty body. Control then falls through to the line that sends message 2. The same line is reached when both codes are null, which is a normal answer and not a fault. So message 2 covers at least two very different situations, and the only object that could tell them apart is dropped.

That matters here because the two requests are nearly identical. They go to the same address with the same khh value and differ only in type "1" or "2". Even someone who guesses that a request failed has no way of knowing which one, or whether the request went through and the trouble was in the record inside "result". I want the loader to say that itself, in terms of its own steps.

The handler protocol is the part I leave alone. A separate message number for failures is tempting, but the page's handler probably knows only 1 and 2, and a new number would likely be ignored and leave the page waiting. The information is for whoever diagnoses the problem, so the platform log is the right place. Message 2 still goes out after both the empty outcome and the failure, and message 1 still returns before it.

To name the failing step I keep a private field holding a short description of the current work, and the catch reads it. Wrapping each exception in a new one with context is the obvious alternative, but it needs a try block around every stage and makes the real exception class a nested cause. With the field, a single catch is still enough. The field is written and read only while run executes, so it needs no synchronisation as long as one loader instance is run once at a time, which is how a Runnable like this is probably used.

Setting the step twice per request in two copied blocks would invite the copies to drift, so the request and parse move into one private method that takes the type. It builds the same three parameters in the same order and makes the same call. The one split is that the value under "result" is held as an Object first, and the cast to String happens after the step has changed to parsing. A value of the wrong kind is then reported as a parsing problem. An unreadable response envelope still counts as fetching, and there the exception class separates it from a network fault.

Take a device with no name resolution. Today the first request throws UnknownHostException, the catch discards it, and message 2 is all that remains. With the change the log reads "Product reload failed while fetching product type 1: java.net.UnknownHostException", and message 2 follows. Now suppose type 1 loads properly but "result" for type 2 comes back as an Integer. Today the cast throws ClassCastException and vanishes in the same way; afterwards the line says "parsing the result of product type 2: java.lang.ClassCastException".

The check on the codes needs its own step. If the parse returned null for the first record, the NullPointerException would only surface at getCode, after the second record has been loaded, and without a fresh step the log would blame type 2. So the step becomes "checking the product codes" once both loads are done. Storing has one too, because the existing array is written in place and a too short one throws there. That step also names the page notification, since the success message is sent inside the same try.

I log the exception's class name and not its message or stack trace. JSON parsers often quote the text they choke on, and a request error may quote its parameters, so either could put the customer's number or product data into the log. The cost is less detail, but step, type and class together narrow the cause well. The empty outcome gets an informational line and the failure a warning, so they can be filtered apart. The comment at the top of the file describes message 2, so it should mention the log as well.

A test should pin down the pairing of log line and message. Failures in the first request, in the second request and in parsing each should give message 2 once and name the right step and type. Two null codes should give the no-product line and message 2. One non-null code should give message 1 alone with neither line. It is also worth asserting that an exception whose message contains a user id leaves no trace of that id in the log.

@@ -4,9 +4,11 @@
  * first with type "1" and then with type "2". Each response's "result" is parsed into a
  * ProductClass. When at least one record has a code, both are written to slots 0 and 1 of
  * UserInfoManager's product array and message 1 is sent; otherwise, or on any exception, message 2
- * is sent.
+ * is sent, and the log says which of the two it was and, for an exception, the step that failed.
  */
 package com.evtanix.optimize;
+
+import android.util.Log;
 
 import com.evtanix.android.component.xinan.JDZWdjdzXiNan;
 
@@ -20,27 +22,42 @@
  */
 public class WdjdzDataLoader implements Runnable
 {
+    private static final String TAG = "WdjdzDataLoader";
+
     final JDZWdjdzXiNan page;
+
+    // What run() is doing at the moment; it completes the sentence logged when an exception
+    // ends the reload.
+    private String step;
+
+    /**
+     * 请求并解析一种类型的产品信息
+     */
+    private ProductClass loadProduct(String type) throws Exception
+    {
+        step = "fetching product type " + type;
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("khh", UserInfoManager.getInstance().getUserId()));
+        params.add(new BasicNameValuePair("type", type));
+        params.add(ExceptionHandler.getCommonParam());
+        // 获得字符串
+        Object result = JsonParser.parseObject(HttpClientUtil.getString(ExceptionHandler.userProductUrl, params, 1)).get("result");
+        step = "parsing the result of product type " + type;
+        return ProductClass.parse((String) result);
+    }
 
     public void run()
     {
         try
         {
-            ArrayList params = new ArrayList();
-            params.add(new BasicNameValuePair("khh", UserInfoManager.getInstance().getUserId()));
-            params.add(new BasicNameValuePair("type", "1"));
-            params.add(ExceptionHandler.getCommonParam());
-            // 获得字符串
-            ProductClass firstProduct = ProductClass.parse((String) JsonParser.parseObject(HttpClientUtil.getString(ExceptionHandler.userProductUrl, params, 1)).get("result"));
-            ArrayList params1 = new ArrayList();
-            params1.add(new BasicNameValuePair("khh", UserInfoManager.getInstance().getUserId()));
-            params1.add(new BasicNameValuePair("type", "2"));
-            params1.add(ExceptionHandler.getCommonParam());
-            ProductClass secondProduct = ProductClass.parse((String) JsonParser.parseObject(HttpClientUtil.getString(ExceptionHandler.userProductUrl, params1, 1)).get("result"));
+            ProductClass firstProduct = loadProduct("1");
+            ProductClass secondProduct = loadProduct("2");
+            step = "checking the product codes";
             // Both codes must be null to count as no products; one non-null code is enough to
             // store both records.
             if (firstProduct.getCode() != null || secondProduct.getCode() != null)
             {
+                step = "storing the products and notifying the page";
                 ProductClass products[];
                 if (UserInfoManager.getProductClasses() == null)
                 {
@@ -60,9 +77,13 @@
                 // Returning here keeps message 2 from being sent after message 1.
                 return;
             }
+            Log.i(TAG, "Product reload found no product: neither type 1 nor type 2 has a code");
         }
         catch (Exception exception)
         {
+            // Only the exception class is logged: its message may quote the request parameters
+            // or the account data in the response.
+            Log.w(TAG, "Product reload failed while " + step + ": " + exception.getClass().getName());
         }
         // 未获得产品或请求失败
         JDZWdjdzXiNan.getHandler(page).sendEmptyMessage(2);
